Every download worker waits a fixed 50 ms after each link before asking the pool for the next one. It should be possible to set this pause per worker, either longer to go easier on a slow site or zero to go full speed. Workers left untouched should keep today's 50 ms.

In `run`, after each link is handled, the worker calls `aspetta( 50 )` and then `dp.getNextLink()`. The 50 ms is a literal, so nothing outside the thread can change how fast a worker moves through the queue. A whole download session is a long run of these steps, so that pause is the main lever on throttling. Today it can only be changed by editing the code.

I want a per-worker value with a getter and a setter, and 50 as the default. The constructor `DownloadImageThread( pl, this )` that the pool uses stays as it is. A new constructor parameter would force every call site to change, and the pool stores the worker as a plain `Thread` right after building it. A setter lets the pool adjust a worker only where it wants to. The value is read by the worker thread but set from another thread, so I make the field volatile, which the plain boolean stop flag is not. A change made mid-run then takes effect at the next pause.

A negative value has no meaning as a delay, and `sleep` would reject it. `aspetta` swallows that exception, but I clamp negatives to 0 in the setter instead of relying on that. When the pause is 0 the worker skips the sleep entirely and goes straight to `getNextLink()`. The file header says the worker pauses 50 ms, so I change that sentence to say 50 ms is only the default. A test should check that a fresh worker reports 50, that `setPausa(200)` reports 200, and that `setPausa(-5)` reports 0.

With the default, the worker still sleeps 50 ms between links, exactly as now. After `setPausa(200)` it sleeps 200 ms between links. After `setPausa(0)` or `setPausa(-5)` it sleeps not at all. The stop flag and the end-of-queue check are untouched, so a worker still ends when the pool returns null or `fine` is set.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that downloads one queued link at a time. A page is parsed, written to disk and
  * expanded into CSS, subpage and image downloads through its callback, while an image goes
- * straight to the cache. After each link it pauses 50 ms and asks the pool for the next one. It
- * ends when the pool returns null or the public fine flag is set.
+ * straight to the cache. After each link it pauses (50 ms unless changed through setPausa) and
+ * asks the pool for the next one. It ends when the pool returns null or the public fine flag is set.
  */
 package it.bridelin.offline.common;
 
@@ -23,6 +23,18 @@
 		this.dp=dp;
 		fine=false;
 		this.pl=pl;
+	}
+
+	// Pause between two links, in milliseconds. 50 ms unless changed through setPausa.
+	private volatile int pausa = 50;
+
+	public void setPausa( int p ) {
+		// A negative delay makes no sense, so it is taken as no pause at all.
+		this.pausa = p < 0 ? 0 : p;
+	}
+
+	public int getPausa() {
+		return this.pausa;
 	}
 
 	private void aspetta(int p) {
@@ -87,7 +99,9 @@
 					Log.e("OffLine",t.toString(),t);
 				}
 
-		        aspetta( 50 );
+		        // With a pause of 0 the worker moves straight on to the next link.
+		        if ( this.pausa > 0 )
+		        	aspetta( this.pausa );
 		        pl=dp.getNextLink();				
 
 		 	}
